A chat screen has no way to know beforehand whether a message can be resent or forwarded. It only learns by trying, and then the user sees an alert for a null message, an incoming message offered for resend, or an unhandled type. Screens should be able to ask quietly beforehand, so they can hide or disable resend and forward for such messages.

The class comment sets out when a message is not sent. Only types 0 to 8 are handled. Any other type, a null message, or a resend of a message that is not outgoing gets an alert instead of a send. `resendMessage` just calls `resendOrForward` with isForward false and no observer. The only public entry points both act. For a message that cannot be sent they pop a `WidgetUtils` alert. Nothing answers the question without side effects. The friend chat screen calls `resendMessage` from its message handling, and the chat sender forwards through `resendOrForward`. So the most a screen can do is offer the action and let the user run into the alert.

I want a pure query with the same rules: `canResendOrForward(message, isForward)`. It returns false for a null message, and false for a resend of a message whose `isOutgoing()` is false. Otherwise it returns true only when `getMsgType()` lies from 0 to 8 inclusive. Two thin wrappers, `canResend` and `canForward`, match the naming of `resendMessage` and save callers from passing a bare boolean. I considered rewriting `resendOrForward` to call the new check first. But it tells two failures apart with different alert texts: incomplete data versus an unhandled type. A single boolean would lose that distinction, and the alerts must stay word for word. So the existing method stays as it is, and the query repeats its conditions.

The weak spot is drift. The range 0 to 8 has to match the cases of the switch in `resendOrForward`. I write that in the javadoc, so anyone who adds a case knows to widen the bound. The class comment already promises types 0 to 8, so the numbers agree with the stated contract. Negative types fall outside the range, like any other unhandled type. The check does not look inside `getTextObject()` for types 5 to 8. A wrong payload there still throws `ClassCastException` at send time, as it does now. The query is about mode and type, not payload integrity. The class comment also gains a sentence pointing to the new methods. Nothing existing changes signature, so current callers compile and behave as before.

Two examples show the gain. Take an incoming text message of type 0. Today a resend shows the incomplete-data alert. With the change, `canResend` returns false and `canForward` returns true, so the screen can offer only forwarding. Take an outgoing message of type 9. Today both resend and forward end in the unsupported-type alert. Now both queries return false and the action need not be offered.

A test should pin down these cases. Null gives false in both modes. An incoming message gives false for resend and true for forward. An outgoing message of type 8 gives true for resend. Types 9 and -1 give false in both modes. It should also confirm that calling the query shows no alert. The existing resend-jobs test already builds messages from another user, so it is the natural home for these assertions.

@@ -4,7 +4,8 @@
  * observer. resendOrForward does the dispatch, and each private helper hands the peer id, the
  * content taken from the message and the caller's observer to one sender. Types 0 to 8 are
  * handled. Any other type, a null message, or a resend of a message that is not outgoing gets an
- * alert instead of a send.
+ * alert instead of a send. canResendOrForward, canResend and canForward answer the same question
+ * ahead of time without alerting, so a screen can hide or disable the action for such messages.
  */
 package app.chat.notify;
 
@@ -33,6 +34,29 @@
      */
     public static void resendMessage(Activity activity, Message message, String peerId) {
         resendOrForward(activity, false, message, peerId, (Observer)null);
+    }
+
+    /**
+     * Tells whether resendOrForward would hand the message to a sender in the given mode instead
+     * of showing one of its alerts. A forward accepts any message of a handled type; a resend also
+     * needs the message to be outgoing. Handled types are 0 to 8 and must match the cases of the
+     * switch in resendOrForward. The payload of types 5 to 8 is not inspected.
+     */
+    public static boolean canResendOrForward(Message message, boolean isForward) {
+        if(message == null || (!isForward && !message.isOutgoing())) {
+            return false;
+        }
+
+        int msgType = message.getMsgType();
+        return msgType >= 0 && msgType <= 8;
+    }
+
+    public static boolean canResend(Message message) {
+        return canResendOrForward(message, false);
+    }
+
+    public static boolean canForward(Message message) {
+        return canResendOrForward(message, true);
     }
 
     public static void resendOrForward(Activity activity, boolean isForward, Message message, String peerId, Observer observer) {
